Writing the selection or position of an option entry tells every bound view to refresh, even when the value written is the one the entry already holds. When a list clears the selection on all its entries and then marks one, rows that look exactly as before are bound again, which is wasted work on every tap. An entry should notify only when there is something for a view to pick up. A repeated write that follows a change made through one of the silent setters must still refresh the views as it does today. Getters and stored values stay as they are.

Both setOptionSelected and setPosition store their argument and call notifyPropertyChanged straight away, with ids 196 and 215. Neither looks at the value the entry already holds. Writing false to an entry that is already unselected therefore costs the same as really changing it: every observer is told, and a bound row schedules another binding pass to arrive at the picture it already shows.

That matters because of how selection is used. Only one entry of a group is normally selected, so moving the selection concerns two entries, while a caller that resets the group touches all of them. OptionsAdapter does call setOptionSelected(false) on items and then notifyItemChanged with the item's position. I infer that the reset probably runs over several entries at a time, and I have to check how wide that loop is. The waste grows with the number of bound rows, and it falls in the moment after a tap, when a dropped frame is easiest to see.

Take four entries with the second one selected, and a caller that writes false to all four and then true to the third. Under the present lines that sends five notifications for id 196. Only two of them describe a change: the second entry going from true to false and the third going from false to true. The other three announce false on top of false. With a comparison in the setter, exactly those two remain.

The obvious remedy is a bare comparison at the top of each setter, but it would quietly lose something. The class comment says the other setters change data without telling bound views. Today a caller can change the text or the option enum and then write the selection again with the same value, and the notification makes the binding run again. An expression that reads the selection together with one of the silent properties picks up the new data that way. I cannot rule out from this class that somebody leans on that, and the failure would be a stale row, which is hard to trace.

So I want the setters to stay quiet only when a notification really has nothing to carry. An entry needs to remember that a silent setter has run since the last announcement. If one has, the next selection or position write notifies whatever its value; if none has, an equal value returns early. In the common case, a list flipping selection flags, no silent setter is involved and the full saving applies.

One shared flag is not enough. Suppose the text changes, then the position moves from 4 to 5, and then the selection is written with its old value. With a single flag, the position write would clear it after announcing only id 215, and the selection write would be swallowed although id 196 was never announced after the text change. Today both go out. I therefore keep one flag per notifying property: every silent setter raises both, and each notifying setter lowers only its own.

A concrete run shows the difference. An entry sits at position 4 with its views bound, and the caller runs setText("EUR") followed by setPosition(4) twice. Under the present lines id 215 goes out twice. With a bare comparison it would go out zero times. With the two flags the first setPosition(4) notifies because the position flag is raised, lowers it, and the second returns early. The stored position is 4 throughout, and the selection flag stays raised until the next selection write.

The order inside the notifying setters matters a little. I store the value, lower the flag and only then notify. If an observer reacts by calling a silent setter on the same entry, the flag it raises survives. Lowering the flag after the notification would wipe out that mark and could hide the next refresh. Storing before notifying is what the setters already do, so observers keep reading the new value.

The silent setters raise the flags without comparing old and new values. A comparison there would save a little more, but it means deciding between reference and content equality for strings, for the sake of calls that are probably rare. An unneeded mark costs at most one extra notification per property, which is no worse than today. Both flags start out false: a view that binds later reads the entry's current data anyway, so construction leaves nothing to catch up on.

Turning the silent properties into notifying ones would be another way to keep views current, but it changes when rows refresh and adds notifications, which is the opposite of the aim. Leaving the comparison to callers is also possible, but each caller would have to repeat it, and it still would not know about silent changes. The entry is the one place that sees every write, so the decision belongs there.

What a caller can notice is limited to the number of notifications. An observer that counts writes rather than changes would see fewer of them; I expect the observers to be generated bindings, which only want current values, but this should be confirmed with a search for property callbacks. The class comment and the comments on the two setters promise a notification per write, so they need to state the new rule. The setters have no locking now and the flags add none; I assume entries are written from the main thread, as bound data normally is.

A test can attach a property callback to an entry and record the ids it receives. It should pin down that a repeated selection or position write records nothing, that a real change records its id exactly once, and that each silent setter followed by a repeated write records the id once and then falls quiet. The case worth the most is the mixed one: a text change, a position write, then a repeated selection write must record 215 and then 196, because that is where a shared flag would fail.

@@ -2,8 +2,11 @@
  * Models one entry in an option list, such as a market, language, theme colour or view-type
  * choice, tagged by an OptionEnum. Each constructor fills only the fields its kind of entry needs
  * and leaves the rest null, false or zero. Selection and position are @Bindable and their setters
- * notify observers, so a list can highlight or move an entry in place; the other setters change
- * data without telling bound views.
+ * notify observers, so a list can highlight or move an entry in place. A list may write these two
+ * on every entry when a single choice changes, so a write that repeats the current value stays
+ * quiet and rows that look the same are not bound again. The other setters change data without
+ * telling bound views; they only make sure that the next selection write and the next position
+ * write notify whatever their value is, so that those views can catch up.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -35,6 +38,16 @@
     private RankingViewType rankingViewType;
     private SelectionType selectionType;
     private int position;
+    /**
+     * True when a setter that does not notify has run since property id 196 was last announced.
+     * Bound views may then show old data, so setOptionSelected notifies even for an equal value.
+     */
+    private boolean selectionNoticeDue = false;
+    /**
+     * The same for property id 215 and setPosition. The two are kept apart because announcing one
+     * property does not refresh views that only depend on the other.
+     */
+    private boolean positionNoticeDue = false;
     private String text;
     private String themeColor;
     private String languageCode;
@@ -175,34 +188,50 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        markNoticesDue();
     }
 
     public void setIsPredictionTime(PredictionViewType isPredictionTime) {
         this.isPredictionTime = isPredictionTime;
+        markNoticesDue();
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        markNoticesDue();
     }
 
     public void setOptionEnum(OptionEnum optionEnum) {
         this.optionEnum = optionEnum;
+        markNoticesDue();
     }
 
     /**
      * Notifies observers of property id 196 so bound views re-read the selection; setters without
-     * such a call don't refresh bindings.
+     * such a call don't refresh bindings. Returns without notifying when the entry already has
+     * this selection and no silent setter has run since the last notice, which keeps clearing a
+     * whole list cheap.
      */
     public void setOptionSelected(boolean optionSelected) {
-        this.optionSelected = optionSelected;
+        if (this.optionSelected == optionSelected && !this.selectionNoticeDue) {
+            return;
+        }
+        this.optionSelected = optionSelected;
+        // Cleared before notifying, so a silent setter called by an observer marks it again.
+        this.selectionNoticeDue = false;
         notifyPropertyChanged(196);
     }
 
     /**
-     * Notifies property id 215 after the change; it is the only other setter that notifies.
+     * Notifies property id 215 after the change; it is the only other setter that notifies. It
+     * skips repeated values under the same rule as setOptionSelected.
      */
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position == position && !this.positionNoticeDue) {
+            return;
+        }
+        this.position = position;
+        this.positionNoticeDue = false;
         notifyPropertyChanged(215);
     }
 
@@ -211,9 +240,20 @@
      */
     public void setRankingViewType(RankingViewType rankingViewType) {
         this.rankingViewType = rankingViewType;
+        markNoticesDue();
     }
 
     public void setText(String text) {
         this.text = text;
+        markNoticesDue();
+    }
+
+    /**
+     * Called by every setter that does not notify. The next setOptionSelected and the next
+     * setPosition then notify even if they repeat the current value.
+     */
+    private void markNoticesDue() {
+        this.selectionNoticeDue = true;
+        this.positionNoticeDue = true;
     }
 }
